The scan tests wait for the screen by polling, but a wait that runs out returns silently and the test carries on. A list that is filled but never becomes visible can therefore still pass, and a scan that finds the wrong number of apps fails later, on a line that says nothing about the scan. We want a wait that runs out to fail the test there, saying what was expected and what the screen showed. The green-channel name test should also check which app is listed, not only how many.

The weak point is `settle`. It polls for 100 rounds, each a 50 ms sleep plus 50 ms of looper time, and returns as soon as the condition holds. If the condition never holds, the `repeat` block simply finishes and the function returns as it does on success. Its own comment says so: it "returns quietly". The caller has no way to tell the two outcomes apart.

That would be harmless if every caller re-checked the whole condition afterwards, but they do not. `anAppWhoseNameOnlyContainsAGreenChannelEntryIsScanned` waits for the list to be visible and to hold one item, and then asserts only the item count. Suppose the scan puts Notes into the adapter but leaves the list hidden. Under the present lines `settle` gives up after its 100 rounds, `itemCount` is 1, and the test passes although the user would see no list.

`scanListsVirusAppsAndUninstallsThem` shows the other side of the problem. It waits for two items and then reads the children at positions 0 and 1. If the scan finds only Bad App, the wait gives up, the layout creates one row, and `getChildAt(1)` returns null. The test does fail, but on the missing child. Nothing tells the reader that the wait ran out, or that Bad App was found and Sample was not.

So the wait itself has to fail. After the last round, `settle` evaluates the condition once more and throws an `AssertionError` if it is still false. The message names what was awaited and then what was there. I pass the first part as a plain string and the second as a lambda, because the state is only interesting at the moment of failure and should be read then, not when the wait starts.

The extra evaluation after the loop matters. Each round checks first and then sleeps and idles the looper, so whatever the hundredth round achieves is never looked at inside the loop. Today that does no damage, because the test goes on anyway and may find the state it needs. If I threw directly after `repeat`, a condition that became true during the last round would turn into a false failure.

I considered leaving `settle` alone and adding a visibility assertion after each wait. That closes the hidden-list gap, but it has to be remembered at every new call, and it still gives a poor message when the count is wrong. Returning a Boolean from `settle` has the same weakness, since a caller can ignore it. Throwing from the one place that knows the wait ran out covers all callers at once.

Three tests wait for the same thing, a visible list with a given number of apps, and two of them then lay the list out by hand with the same `measure` and `layout` calls. I put that into one helper, `foundApps`, which waits, lays the list out and returns it. The description of the awaited state is then written once, and a caller only states the count. The helper returns a `RecyclerView`, so that type needs an import.

For the state in the message, a second helper, `shownBy`, reports four things: whether the list is visible, how many items the adapter holds, the labels of the rows, and whether the result fragment is present. It lays the list out before reading the labels, since rows may not exist before a layout. It reads the adapter with a safe call and each label with `firstOrNull`, so that a half-built screen gives a plain message instead of a second exception that hides the first.

With that in place, the hidden Notes list gives a different outcome. The wait ends with "Timed out waiting for a visible list of 1 app(s): list visible: false, items: 1, rows: [Notes], result shown: false", assuming that no result fragment has been added. The case where only Bad App is found reports items: 1 and rows: [Bad App] while waiting for 2 app(s). In both cases the message alone is enough to see which half of the condition failed.

The Notes test has one more gap that the wait cannot close. A count of 1 is also reached if the scan lists some other app, and the test's name promises that this particular app is scanned. Since `foundApps` hands back a list that is already laid out, I can compare the row labels with `listOf("Notes")`. The existing count assertion stays beside it.

The wait for the package list in the first scan test gets the same treatment. If `packageDataList` never fills, the test currently goes on to install its apps and scan with an empty list, and any failure then appears far from its cause. Now it stops at the load and says that `packageDataList` is still empty. That wait has no screen to describe, which is another reason for `settle` to take the state from its caller and not read a fragment itself.

In `failedLookupsCountAsCleanAndTheScanGoesOn` the wait is for the result fragment. Today a scan that never ends there fails on `assertTrue(result(fragment) is ResultFragment)`, which carries no message. The wait now fails first and reports what the list holds at that point. That is useful here, because an app wrongly listed after a failed lookup would show up by its label. Both assertions after the wait remain as they are.

The limit stays at 100 rounds for every existing wait, so a passing scan takes no longer than before. I add an optional `rounds` parameter only so that the new behaviour can be tested without sitting through the full limit. The risk in making waits strict is a test that has been passing over an exhausted wait, and such a test would now fail. That is the intended effect, and it still has to be checked by running the whole class.

The new test pins both ends of the wait with `rounds = 2`. A condition that is always false is polled three times, once per round and once at the end, and the message must read "Timed out waiting for two apps: one app after 3 polls". The count inside that text also proves that the state is read at the time of failure. A condition that first holds on the third poll must return normally, which guards the check after the last round. I use `runCatching` to capture the error, because it is in the standard library and does not depend on which JUnit 4 release the project has.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.torrebex.antivirus.supercleaner.R
 import com.torrebex.clean3v2.CleanerApplication
 import com.torrebex.clean3v2.Device
@@ -105,15 +106,43 @@
     }
 
     /**
-     * Polls at most 100 rounds, each a 50 ms sleep plus 50 ms of looper time, and returns quietly
-     * if the condition never holds.
-     */
-    private fun settle(until: () -> Boolean) {
-        repeat(100) {
+     * Polls at most [rounds] rounds, each a 50 ms sleep plus 50 ms of looper time. If the
+     * condition never holds, the test fails here with [what] it waited for and the state that
+     * [seen] reads at that moment.
+     */
+    private fun settle(what: String, seen: () -> String, rounds: Int = 100, until: () -> Boolean) {
+        repeat(rounds) {
             if (until()) return
             Thread.sleep(50)
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         }
+        // The last round ends with looper time too, so its outcome is checked once more.
+        if (!until()) throw AssertionError("Timed out waiting for $what: ${seen()}")
+    }
+
+    /**
+     * Waits until the scan's list is visible with [count] apps, then lays it out so that its rows
+     * exist, and returns it.
+     */
+    private fun foundApps(fragment: AntiVirusFragment, count: Int): RecyclerView {
+        val list = fragment.mBinding.recyclerView
+        settle("a visible list of $count app(s)", { shownBy(fragment) }) {
+            list.visibility == View.VISIBLE && list.adapter!!.itemCount == count
+        }
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return list
+    }
+
+    /**
+     * What the scan shows at this moment, for the message of a wait that ran out.
+     */
+    private fun shownBy(fragment: AntiVirusFragment): String {
+        val list = fragment.mBinding.recyclerView
+        // Rows may not exist before a layout, and their labels tell which apps were found.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val labels = (0 until list.childCount).map { texts(list.getChildAt(it)).firstOrNull() }
+        return "list visible: ${list.visibility == View.VISIBLE}, items: ${list.adapter?.itemCount}, " +
+            "rows: $labels, result shown: ${result(fragment) != null}"
     }
 
     private fun start(): NavHostFragment {
@@ -154,7 +183,9 @@
         // the bundled package list, kept by the app the way the splash keeps it
         PackageLoader.instance().savePackageList(app, MainScope()) { CleanerApplication.packageDataList = it }
         // Waits for the loader's callback to fill the shared list before any app is installed.
-        settle { CleanerApplication.packageDataList.isNotEmpty() }
+        settle("the bundled package list", { "packageDataList is still empty" }) {
+            CleanerApplication.packageDataList.isNotEmpty()
+        }
         val badApk = install("com.bad.app", "Bad App", "bad")
         install("com.clean.app", "Clean App", "clean")
         val greenApk = install("com.tencent.mobileqq", "QQ", "green")
@@ -165,11 +196,9 @@
         knowBad(badApk to """{"EngineA":"Trojan.Fake"}""", greenApk to """{"EngineA":"Trojan.Fake"}""")
 
         val fragment = scan()
-        var list = fragment.mBinding.recyclerView
         // Expects two rows, Bad App and Sample; the clean app and the green-channel app are not
         // listed.
-        settle { list.visibility == View.VISIBLE && list.adapter!!.itemCount == 2 }
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        var list = foundApps(fragment, 2)
 
         // The first text of each row is the app's label.
         assertEquals(setOf("Bad App", "Sample"), (0 until 2).map { texts(list.getChildAt(it)).first() }.toSet())
@@ -217,9 +246,7 @@
         knowBad(badApk to """{"EngineA":"Trojan.Fake"}""", otherApk to """{"EngineB":"Adware.Fake"}""")
 
         val fragment = scan()
-        var list = fragment.mBinding.recyclerView
-        settle { list.visibility == View.VISIBLE && list.adapter!!.itemCount == 2 }
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        var list = foundApps(fragment, 2)
         // Re-read on each call, because the rows change as apps are removed.
         val rows = { (0 until list.childCount).map { list.getChildAt(it) } }
         val shown = { rows().map { texts(it).first() } }
@@ -265,9 +292,10 @@
         // The package name only contains a green-channel entry, so the known-bad app must still be
         // found.
         knowBad(install("cn.com.android.notes", "Notes", "notes") to """{"EngineA":"Trojan.Notes"}""")
-        val list = scan().mBinding.recyclerView
-        settle { list.visibility == View.VISIBLE && list.adapter!!.itemCount == 1 }
+        val list = foundApps(scan(), 1)
         assertEquals(1, list.adapter!!.itemCount)
+        // The count alone would also be met by some other app, so the row's label is checked too.
+        assertEquals(listOf("Notes"), (0 until list.childCount).map { texts(list.getChildAt(it)).first() })
     }
 
     @Test
@@ -299,11 +327,27 @@
         badHashes.delete()
 
         val fragment = scan()
-        settle { result(fragment) != null }
+        settle("the scan's result", { shownBy(fragment) }) { result(fragment) != null }
 
         assertTrue(result(fragment) is ResultFragment)
         // Failed lookups count as clean, so the scan ends on the result with the no-virus view
         // shown.
         assertEquals(View.VISIBLE, fragment.mBinding.noVirusContainer.visibility)
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItSaw() {
+        var polls = 0
+        val failure = runCatching {
+            settle("two apps", { "one app after $polls polls" }, rounds = 2) { polls++; false }
+        }.exceptionOrNull()
+        // Each of the two rounds polls once, and the check after the last round is the third poll.
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out waiting for two apps: one app after 3 polls", failure!!.message)
+
+        // A condition that first holds after the last round still counts as met.
+        polls = 0
+        settle("the third poll", { "$polls polls" }, rounds = 2) { ++polls == 3 }
+        assertEquals(3, polls)
+    }
 }
